The review-form header tests accept a form as soon as the expected item name appears among its texts. They never look at that form again, and they never check whether another item's name is on the screen too. A header that is later overwritten by a different item, or that shows two items, therefore passes.

The tests should fail in both cases, including when several review forms are open at once, in either opening order, and when the same item is opened twice. If a form does not start, the failure should say which link was opened. All existing checks stay.

The existing tests ask one question of a review form: does the expected name turn up? `waitForText` runs the main looper, looks at `Screen.texts(form)`, and returns the first time the text is in there. That is a good way to wait for something asynchronous, but it is a weak final check. It says nothing about what else is on the screen, and nothing about what the header shows a moment later.

The test of the other item types makes the gap easy to see. It walks through four links and calls `waitForText(openForm(link), name)` for each one. The comment above the loop says that the earlier forms stay alive while later ones open. Each form is read only during its own turn, though, so nothing notices if opening the ticket form changes the header of the festa form. The forms coexist, but their coexistence is not tested.

Two wrong outcomes can pass today. In the first, a header shows the right name and is then overwritten by another item's summary. In the second, a form shows the right name and another item's name together. Both are plausible when each item type is fetched from its own source and the answers arrive asynchronously. I have no evidence that the form does either of these. The point is that these tests would not tell us if it did.

Take the second outcome with concrete values. Suppose the festa form shows both "Lantern Night" and "Harbor Museum". Under the present loop, `waitForText` finds "Lantern Night", returns, and the test moves on to the next link. With the stricter check, the item names found on that screen are "Harbor Museum" and "Lantern Night", while the expected list holds only "Lantern Night". The assertion fails, and its message carries all the texts of the screen.

Now take the first outcome. The museum form shows "Harbor Museum" early on, and a later answer replaces it with "Harbor Jazz Night". The present museum test returns on the first sighting and passes. In the new test with all forms open, the museum form is read a second time, after every form has shown its name. The names found are then just "Harbor Jazz Night", the expected list is just "Harbor Museum", and the test fails.

To recognise a foreign name, a check needs to know all the names, not only the expected one. At present the museum's link and name sit inside one test and the other four pairs sit inside a loop header. I move them to properties of the test class: `museum`, `otherItems`, and `items` as the two together. The links and names themselves do not change. The five names are all different, and none is contained in another, so finding one on a screen identifies its item whether the lookup matches whole texts or substrings.

The check itself is `assertShowsOnly`. It idles the main looper once, reads the form's texts, filters the known item names down to those present, and compares the result with a list of the one expected name. Comparing lists covers a missing name and an extra name in a single assertion. Idling first matters, because work already posted to the looper could still change the header, and I want to read the screen after that work has run.

I considered putting the exclusivity check inside `waitForText`, so that it would return only when the right name is there and no other is. That would hide a real fault: a header that briefly shows a wrong name next to the right one and then recovers would still pass, and a persistent fault would show up only as a timeout. Keeping the wait and the assertion apart gives a quick failure with a precise message, and `waitForText` keeps its present meaning.

For several forms at once, `assertFormsKeepTheirNames` opens a form for every given item before it waits for any name. It then waits for each form's name, and only after that checks them all. The order is the important part. Checking a form right after its own wait would leave out the answers for forms that are still loading. I do not claim that the loads always overlap, since `openForm` also runs the looper while it waits for the dispatcher, but nothing in the test waits for one item before opening the next.

Three new tests use that helper. One opens all five items in their listed order, with the museum first and the ticket last. One opens them in reverse, so that a fault depending on which source is asked first or last has a chance to show in both directions. The third opens the museum twice. Two forms of one item are a separate case, because anything keyed by the item could serve only one of them, and both forms should show "Harbor Museum".

The two existing tests keep their names and their waits, and each gains the exclusivity check after the wait. The loop over the other types still opens and checks one form at a time, so its comment stays true. I want to keep it next to the new tests, because it fails more simply when a single source is broken. The file header describes how the helpers work, so it needs a sentence on the two that are new.

One small thing follows from opening many forms in one test. When the dispatcher never starts the form, `openForm` fails with "the review form was not started", which does not say which of five links was involved. Adding the link to that message makes the failure usable. What still has to be checked is that no form legitimately displays another of these items, for instance as a suggestion. That is probably not the case on a form for writing a review, and if it were, the stricter assertion would show it at once.

@@ -5,7 +5,9 @@
  * email and password, and passes the ID token and a device description to
  * AuthRepository.loginWithApp. openForm then drives the main looper until the dispatcher starts
  * the review form. waitForText polls the form's screen texts for the expected name. Both helpers
- * give up after 250 rounds of 20 ms sleeps, roughly five seconds, and then fail.
+ * give up after 250 rounds of 20 ms sleeps, roughly five seconds, and then fail. assertShowsOnly
+ * reads a form once and fails if it shows the name of any other item; assertFormsKeepTheirNames
+ * does so for several forms that are open together.
  */
 package com.bridero.kint5.feature.me
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,20 @@
      * that touches it needs that setup.
      */
     private val backend get() = TestApplication.backend!!
+
+    /** The review link of a poi, with the name its source gives. */
+    private val museum = "kint5://reviews/new?resource_type=poi&resource_id=p-museum" to "Harbor Museum"
+
+    /** The review links of the other item types, each with the name its own source gives. */
+    private val otherItems = listOf(
+        "kint5://reviews/new?resource_type=festa&resource_id=f-lantern" to "Lantern Night",
+        "kint5://reviews/new?resource_type=tna&resource_id=g-cruise" to "Harbor Night Cruise",
+        "kint5://reviews/new?resource_type=article&resource_id=a-food" to "Noodles by the river",
+        "kint5://reviews/new?resource_type=ticket_pre&resource_id=tk-100" to "Harbor Jazz Night",
+    )
+
+    /** All names differ, so a name on a screen tells which item's summary is shown there. */
+    private val items = listOf(museum) + otherItems
 
     private fun signIn() {
         // The email and password here must match the ones passed to signInWithEmailAndPassword
@@ -72,10 +89,28 @@
             if (next?.component?.className == ReviewFormActivity::class.java.name) return Robolectric.buildActivity(ReviewFormActivity::class.java, next).setup().get()
             Thread.sleep(20)
         }
-        fail("the review form was not started")
+        fail("the review form was not started for $link")
         // fail already throws, but to the compiler it returns normally, so this throw lets the
         // function end with an Activity return type.
         throw AssertionError()
+    }
+
+    /** Checks that, of all the names in [items], [form] shows [name] and no other. */
+    private fun assertShowsOnly(form: Activity, name: String) {
+        // Work already posted to the main looper may still change the header, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = Screen.texts(form)
+        val shown = items.map { it.second }.filter { it in texts }
+        assertEquals("item names on the screen $texts", listOf(name), shown)
+    }
+
+    /** Opens a form for each of [opened] before waiting for any name, then checks every form. */
+    private fun assertFormsKeepTheirNames(opened: List<Pair<String, String>>) {
+        val forms = opened.map { (link, name) -> openForm(link) to name }
+        for ((form, name) in forms) waitForText(form, name)
+        // The forms are read again only after all names have arrived, so that a header which a
+        // later item has overwritten is noticed.
+        for ((form, name) in forms) assertShowsOnly(form, name)
     }
 
     private fun waitForText(form: Activity, text: String) {
@@ -92,8 +127,10 @@
     @Test
     fun reviewFormOfAPoiShowsItsNameInTheHeader() {
         signIn()
-        val form = openForm("kint5://reviews/new?resource_type=poi&resource_id=p-museum")
-        waitForText(form, "Harbor Museum")
+        val (link, name) = museum
+        val form = openForm(link)
+        waitForText(form, name)
+        assertShowsOnly(form, name)
     }
 
     /** Each other item type is asked from its own source: festas, goods, articles, and tickets (an id's '-' as ':'). */
@@ -102,11 +139,31 @@
         signIn()
         // Each link opens its own dispatcher and form, and the earlier forms stay alive, so each
         // check reads only its own form's texts.
-        for ((link, name) in listOf(
-            "kint5://reviews/new?resource_type=festa&resource_id=f-lantern" to "Lantern Night",
-            "kint5://reviews/new?resource_type=tna&resource_id=g-cruise" to "Harbor Night Cruise",
-            "kint5://reviews/new?resource_type=article&resource_id=a-food" to "Noodles by the river",
-            "kint5://reviews/new?resource_type=ticket_pre&resource_id=tk-100" to "Harbor Jazz Night",
-        )) waitForText(openForm(link), name)
+        for ((link, name) in otherItems) {
+            val form = openForm(link)
+            waitForText(form, name)
+            assertShowsOnly(form, name)
+        }
+    }
+
+    /** An item opened later must not reach the header of a form that is already open. */
+    @Test
+    fun reviewFormsOpenTogetherEachKeepTheirOwnName() {
+        signIn()
+        assertFormsKeepTheirNames(items)
+    }
+
+    /** The same in the opposite order, so that the type asked first above is asked last here. */
+    @Test
+    fun reviewFormsOpenedInReverseEachKeepTheirOwnName() {
+        signIn()
+        assertFormsKeepTheirNames(items.reversed())
+    }
+
+    /** A second form of an item gets the summary too, and the first one does not lose it. */
+    @Test
+    fun twoReviewFormsOfTheSameItemBothShowItsName() {
+        signIn()
+        assertFormsKeepTheirNames(listOf(museum, museum))
     }
 }
